A partner's address can be read as a single URL: https or http with server, port and path, or mailto with the address for a mail partner. There is no way to set it the same way. Anyone importing or entering an address has to take it apart by hand into the mail switch, the SSL switch, server, port and path, and can get this wrong.

Partner should accept such a URL and fill in those settings consistently, so the address reads back the same. Malformed or unsupported URLs should be rejected and leave the partner unchanged.

Today getCompleteUrl builds the address from six settings. A nonzero smtp wins and gives "mailto:" followed by hisid. Otherwise usessl picks https or http, followed by server, a colon, portno and uri, with a null uri printed as nothing. The field comments on usessl and smtp describe only that reading direction. Going the other way has no counterpart, so every place that starts from a URL string has to repeat the same rules. It has to know that any nonzero smtp means mail, that the port is always printed, and that a missing uri is null.

I want one public setter that is the exact inverse of getCompleteUrl. For http and https I parse with java.net.URI, which is in the standard library and separates scheme, host, port, path and query properly. I do not parse mailto with URI, because the part after "mailto:" is stored as hisid, and an AS2 id need not be valid URI syntax. So I match the prefix case-insensitively with regionMatches and take the rest literally. Only an empty remainder is refused.

Switch values stay as they are when they already mean the right thing. getCompleteUrl treats any nonzero usessl or smtp as on. So if usessl is already nonzero I keep it for an https URL, set it to 1 only when it was 0, and set it to 0 for http. smtp follows the same pattern for mailto and becomes 0 for http or https. That way a value such as 2, which other code might probably tell apart, is not flattened by a round trip. I update the two field comments so they also describe what the setter does.

On the http side, a missing port gives 80 or 443 depending on the scheme, because getCompleteUrl always prints a port and portno has no "unset" value that would print nicely. The raw path and the raw query are joined back with "?" so that uri keeps whatever getCompleteUrl would append verbatim. An empty result becomes null, which prints the same and matches how the dump's unescape already reads an empty text field. A fragment is dropped, since it is never sent to the server.

Besides an empty mailto address, three cases are rejected with IllegalArgumentException. The first is a null argument. The second is a scheme other than http or https. The third is a URI without a host or with user info. The host check covers "http:/as2" and host names that URI treats as registry-based, such as ones with an underscore. User info would otherwise be silently lost, because credentials live in httpuser and httppasswd and getCompleteUrl never prints them. A URISyntaxException is wrapped in the same exception type with the URL in the message.

All checks run before any field is assigned, so a rejected URL leaves the partner exactly as it was. loadObject behaves differently: it assigns column by column and can stop halfway. For a setter called from an input form, the all-or-nothing behaviour is the one that matters. Neither the dump format nor getCompleteUrl changes, and the setter is new, so existing callers are unaffected.

Two examples. With usessl 0, calling setCompleteUrl("https://srv/as2") sets smtp 0, usessl 1, server "srv", portno 443 and uri "/as2". getCompleteUrl then returns "https://srv:443/as2". Today the caller has to make five separate setter calls and know that 443 must be written in. Calling setCompleteUrl("MAILTO:ab cd") on a partner with smtp 0 sets smtp 1 and hisid "ab cd", leaving server and port untouched. getCompleteUrl gives "mailto:ab cd", whereas parsing it with URI would have failed on the space.

A test should cover several things. It should round-trip an https URL with an explicit port and a query through getCompleteUrl. It should check the 80 and 443 defaults, and that an existing nonzero usessl or smtp of 2 survives. It should check that "ftp://srv/", "http://u:p@srv/" and "mailto:" throw IllegalArgumentException. Finally, a rejected URL should leave server, portno and uri unchanged.

@@ -9,6 +9,8 @@
 package de.ei.eas2.db;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,7 +58,8 @@
 	private String sslCiphers;
 	private String sslProtocols;
 	/**
-	 * Nonzero selects https in getCompleteUrl, zero selects http.
+	 * Nonzero selects https in getCompleteUrl, zero selects http. setCompleteUrl sets it to 0 for an
+	 * http url and, for an https url, keeps a nonzero value or else sets 1.
 	 */
 	private int usessl;
 	private String mysslkey;
@@ -83,7 +86,8 @@
 	private int autoack;
 	/**
 	 * Nonzero marks a mail partner: getCompleteUrl then returns mailto: with hisid and ignores
-	 * server, port and uri.
+	 * server, port and uri. setCompleteUrl keeps a nonzero value or else sets 1 for a mailto url,
+	 * and sets 0 for an http or https url.
 	 */
 	private int smtp;
 	private String mailsrv;
@@ -572,6 +576,48 @@
 			return "mailto:" + hisid;
 		}
 		return (usessl != 0 ? "https" : "http") + "://" + server + ":" + portno + (uri == null ? "" : uri);
+	}
+
+	/**
+	 * takes over a url as getCompleteUrl returns it: "mailto:" and an address makes a mail partner
+	 * with that address as hisid; "http://" or "https://" with a host, an optional port and an
+	 * optional path and query sets server, portno and uri, where a missing port gives 80 or 443
+	 */
+	public void setCompleteUrl(String url) {
+		if (url == null) {
+			throw new IllegalArgumentException("url is null");
+		}
+		// The address is taken as it stands, since an AS2 id need not be valid URI syntax.
+		if (url.regionMatches(true, 0, "mailto:", 0, 7)) {
+			final String address = url.substring(7);
+			if (address.isEmpty()) {
+				throw new IllegalArgumentException("no address in " + url);
+			}
+			this.smtp = smtp != 0 ? smtp : 1;
+			this.hisid = address;
+			return;
+		}
+		final URI u;
+		try {
+			u = new URI(url);
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("invalid url " + url, e);
+		}
+		final boolean ssl = "https".equalsIgnoreCase(u.getScheme());
+		if (!ssl && !"http".equalsIgnoreCase(u.getScheme())) {
+			throw new IllegalArgumentException("neither http nor https: " + url);
+		}
+		// Credentials belong in httpuser and httppasswd, so user info is refused rather than lost.
+		if (u.getHost() == null || u.getRawUserInfo() != null) {
+			throw new IllegalArgumentException("no plain host in " + url);
+		}
+		final String path = (u.getRawPath() == null ? "" : u.getRawPath()) + (u.getRawQuery() == null ? "" : "?" + u.getRawQuery());
+		// Nothing is assigned before the url has been checked completely.
+		this.smtp = 0;
+		this.usessl = ssl ? (usessl != 0 ? usessl : 1) : 0;
+		this.server = u.getHost();
+		this.portno = u.getPort() >= 0 ? u.getPort() : ssl ? 443 : 80;
+		this.uri = path.isEmpty() ? null : path;
 	}
 
 	/** takes over the six interface flags */
